When a config page fetch fails, the manager gives up at once. It reports the failure through the network error handler and posts the failure status event, even when the cause is a one-off network hiccup that a second attempt would likely get past. Callers that want resilience have to rebuild the request themselves from their own copy of the parameters.

I'd like the manager to be able to re-send a failed page fetch with the same timestamp, page index and page size, up to a limit the app sets. A failure should only be reported once every allowed attempt has failed. Nothing should change for apps that never set a limit.

Today `fetchConfig` posts a `SyncStatusEvent(10)` and hands the timestamp, page index and page size to `apiClient.postValues`. It passes two lambdas. The success lambda posts `SyncStatusEvent(12)` inside the usual timing wrapper. The error lambda is just `error -> handleError(error)`. `handleError` passes the error to `NetErrorHandler.handleError` and then posts `SyncStatusEvent(11)`. So a single failed round trip is final. The manager keeps no record of what it asked for, and the only way to try again is for a caller to call `fetchConfig` again with the same arguments.

The class already declares `retryCount`, `failureCount` and `lastRequestTime`, and nothing uses them. That suggests retrying was always meant to live here. The manager is a process-wide singleton that owns the request parameters at the moment of failure, so it is the natural place for it. A caller that only listens for `SyncStatusEvent` on the bus does not have the parameters to hand at all.

The option I want is a maximum number of extra attempts, set on the singleton with a setter and read back with a getter. The default is zero. With zero, the error path behaves exactly as it does now: one request and, on failure, one call into `handleError`. So apps that never touch the setter see no difference in requests, handler calls or events. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping. Because `getInstance` may be reached from more than one thread, I make the field volatile so a value set during start-up is visible to whichever thread issues the fetch.

To re-send, the request has to be issued from somewhere other than `fetchConfig` itself. Otherwise every retry would post `SyncStatusEvent(10)` again and listeners would see a fresh "started" for what is really the same sync. I move the `postValues` call, with its success lambda unchanged, into a private method that takes the three request parameters plus the attempt number. `fetchConfig` keeps posting the start event once and then calls that method with attempt zero. The success lambda is moved as it stands, so whichever attempt succeeds posts `SyncStatusEvent(12)` exactly as today.

The error lambda in the new method no longer goes straight to `handleError`. It calls a small private method that compares the attempt number with `maxRetries`. If the attempt is strictly less than the limit, it re-sends with the attempt number plus one. Otherwise it falls through to `handleError`. `handleError` itself does not change, so the final failure still reaches `NetErrorHandler` and still posts `SyncStatusEvent(11)`, only once and only at the end.

The existing `retryCount` field looks like the obvious counter, and I decide against it. It is shared mutable state on a singleton. If a caller starts a second `fetchConfig`, for another page say, while the first is still retrying, both chains would read and bump the same counter. One chain could then give up early or retry past the limit. Carrying the attempt number through the lambda captures keeps each request chain independent. The parameters are effectively final, so the lambdas can capture them without further ceremony. I leave `retryCount`, `failureCount` and `lastRequestTime` where they are, since removing fields is not part of this task.

Here is how the counting plays out. With `maxRetries` at zero, attempt 0 fails, the check `0 < 0` is false, and `handleError` runs. That is one request and one `SyncStatusEvent(11)`, the same as the present `error -> handleError(error)`. With `maxRetries` at 2, attempt 0 fails and `0 < 2` re-sends as attempt 1. If that fails, `1 < 2` re-sends as attempt 2. If that fails too, `2 < 2` is false and `handleError` runs. That makes three requests in total, one `SyncStatusEvent(10)` at the start and one `SyncStatusEvent(11)` at the end. If attempt 1 had succeeded instead, listeners would see 10 and then 12, with no 11 at all.

Retries are sent as soon as the error callback fires, with no delay. Volley already has its own per-request retry policy for timeouts inside the request object. This option sits above that and covers errors that policy does not retry, and I'd rather not add a timer or handler dependency to a class that has none. If back-off proves necessary, it can be layered into the private error method later without changing the public surface.

`requestConfig` is left alone. Its events are a separate `RequestStatusEvent` family, its error path does not go through `handleError` at all, and retrying an arbitrary URL post is a different decision from re-fetching a config page. Keeping the option scoped to page fetches keeps what it means clear.

The timing wrappers in `fetchConfig` stay around the call, so `startTime2` and the closing check still bracket the work of issuing the first request. The success lambda keeps its own wrapper as it stands. The two new private methods are thin dispatchers and get no wrapper of their own.

A test should pin down the boundaries. With the default of zero, one failing response must produce exactly one `NetErrorHandler` call and one `SyncStatusEvent(11)`. With a limit of 2 and every response failing, `postValues` must be called three times with identical timestamp, page index and page size, and `SyncStatusEvent(11)` must be posted exactly once, after the third failure. With a limit of 2 and the second response succeeding, there must be two calls, one `SyncStatusEvent(12)` and no `SyncStatusEvent(11)`. Across all cases `SyncStatusEvent(10)` must appear once per `fetchConfig` call. Finally, `setMaxRetries(-1)` must throw and leave the previous value in place.

Nothing a current caller relies on changes shape. `fetchConfig` keeps its signature and its events, `getInstance` is untouched, and the only public additions are the setter and getter for the limit.

@@ -20,10 +20,22 @@
     private long lastRequestTime;
     private int retryCount;
     private int failureCount;
+    private volatile int maxRetries;
     
     private RemoteConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.apiClient = new JsonPostRequest(appContext);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void handleError(VolleyError error) {
@@ -69,6 +81,16 @@
         long startTime2 = System.currentTimeMillis();
         EventBus.getDefault().post(new SyncStatusEvent(10));
 
+        sendFetch(timestamp, pageIndex, pageSize, 0);
+        long currentTime2 = System.currentTimeMillis();
+        long totalTime2 = currentTime2 - startTime2;
+        if (totalTime2 > 1698407880750L){
+            System.out.println(totalTime2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+    
+
+    private void sendFetch(long timestamp, int pageIndex, int pageSize, int attempt) {
         apiClient.postValues(timestamp, pageIndex, pageSize,
                 response -> {
                     long startTime3 = System.currentTimeMillis();
@@ -79,15 +101,17 @@
                         System.out.println(totalTime3 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
                 },
-                error -> handleError(error)
+                error -> onFetchError(error, timestamp, pageIndex, pageSize, attempt)
         );
-        long currentTime2 = System.currentTimeMillis();
-        long totalTime2 = currentTime2 - startTime2;
-        if (totalTime2 > 1698407880750L){
-            System.out.println(totalTime2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    private void onFetchError(VolleyError error, long timestamp, int pageIndex, int pageSize, int attempt) {
+        if (attempt < maxRetries) {
+            sendFetch(timestamp, pageIndex, pageSize, attempt + 1);
+            return;
         }
+        handleError(error);
     }
-    
 
     public void requestConfig(String url) {
         long startTime2 = System.currentTimeMillis();
